The overflow button of a managed project row looks the same whether its menu is closed, open, or already used to ask for that project's removal. In a list of similar rows it is hard to tell which project a menu or a waiting confirmation belongs to, and that matters for a removal. While editing is allowed, the button should stand out in one colour when its menu is open and in another when its project awaits removal confirmation, and screen readers should be given the same state in Chinese. Idle and locked rows should look and read as they do now.

The button already has everything it needs to know its own state, but it uses only part of it. The click stores project.id in menuIdState, and the condition around ProjectRemovalMenu compares that id with the row's own project. That comparison decides only whether the menu appears. The Icon gets an image, a description and a size, and no tint, so it takes the default content colour in every situation. Choosing removal clears menuIdState and puts project.id in removeIdState, and nothing on the button reacts to that second id at all.

That leaves a gap at the moment when the user most needs certainty. Once removal is chosen, the menu is gone and the button of the affected row is indistinguishable from its neighbours. The content description, which is the project name followed by 的更多操作, does not change either, so the accessibility information has the same hole. The row can work out both facts without help: each is an equality test between a shared id and project.id.

I compute the two facts once at the top of the lambda, as menuOpen and removalPending, and let the tint, the state text and the menu condition draw on them. I could leave the menu condition alone and repeat the comparison for the tint, but then the highlight and the menu could drift apart the next time someone touches the rule. A new parameter carrying the state is another possibility, yet callers already pass both state holders, so it would only ask them to repeat what they have given. The signature therefore stays as it is. I put the spoken state in stateDescription and not in contentDescription, because the description names the action and the project, and that should stay stable while the state varies.

The colours come from the theme: primary for an open menu and error for a pending removal, which suits a destructive step. For all other cases I pass LocalContentColor.current, which is what Icon falls back to when no tint is given, so idle buttons keep their colour and disabled ones keep their dimmed look. For the same reason both facts require editable. A bright icon on a button that cannot be pressed would be misleading. The comment about editable turning false remains true: the menu hides, menuIdState keeps the id, and the highlight simply goes away with the menu and comes back with it.

Take a project with id p1, editable true and menuIdState holding p1. Today the menu shows and the icon has the ordinary colour with no state text; afterwards the menu still shows, the icon is primary and the state reads 菜单已展开. When the user then picks removal, menuIdState becomes null and removeIdState becomes p1. Today that row looks untouched; afterwards its icon has the error colour and the state reads 等待确认移除. A row with id p2 matches neither id at any point, so it keeps the default tint and sets no state text.

Both ids could name the same row if the button can be pressed again while a removal is waiting. I let the open menu win there, in the colour and in the text alike, since that is what the user is dealing with at that instant. The pending mark lasts as long as removeIdState holds the id, so it relies on the confirmation step clearing that value on cancel. It probably does, since the same value presumably drives the confirmation, but that is worth checking. Reading removeIdState here also means that rows recompose when it changes, which is exactly what makes the mark appear and vanish.

A Compose test should pin the state text for four cases: neither id matching, the menu id matching, the removal id matching, and either id matching with editable false. The first and last must expose no state description. One more case with both ids on the same row fixes the precedence, and a check that the menu still opens and hides as before guards the rewritten condition.

@@ -12,10 +12,14 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.alvefen.mobile.AppController
@@ -23,6 +27,8 @@
 
 /**
  * Overflow button of a managed project row; opens the removal menu for that project.
+ * While editing is allowed, the button is tinted and announces its state when its menu is open
+ * or when the project is waiting for its removal to be confirmed.
  */
 internal fun managedProjectListMenu(
     project: Project,
@@ -31,8 +37,22 @@
     controller: AppController,
     removeIdState: MutableState<String?>,
 ): @Composable () -> Unit = {
+    // Both ids are shared across rows, so each row compares them with its own project.
+    val menuOpen = editable && menuIdState.value == project.id
+    val removalPending = editable && removeIdState.value == project.id
+    // An open menu takes precedence; an idle or locked row announces no state.
+    val menuState = when {
+        menuOpen -> "菜单已展开"
+        removalPending -> "等待确认移除"
+        else -> null
+    }
     IconButton(
         onClick = { menuIdState.value = project.id },
+        modifier = Modifier.semantics {
+            if (menuState != null) {
+                stateDescription = menuState
+            }
+        },
         enabled = editable,
     ) {
         Box(modifier = Modifier.size(34.dp), contentAlignment = Alignment.Center) {
@@ -40,10 +60,15 @@
                 imageVector = Icons.Default.MoreVert,
                 contentDescription = "${project.name}的更多操作",
                 modifier = Modifier.size(20.dp),
+                tint = when {
+                    menuOpen -> MaterialTheme.colorScheme.primary
+                    removalPending -> MaterialTheme.colorScheme.error
+                    else -> LocalContentColor.current
+                },
             )
             // The menu appears only while this row's id matches and editing is allowed. If
             // editable turns false, the menu hides but menuIdState keeps the id.
-            if (menuIdState.value == project.id && editable) {
+            if (menuOpen) {
                 ProjectRemovalMenu(
                     {
                         // Dismissing clears the shared id, so no row shows its menu.
@@ -54,6 +79,7 @@
                         menuIdState.value = null
                         // Any pending error is cleared before the confirmation step begins.
                         controller.dismissError()
+                        // The button marks this row as pending for as long as the id stays set.
                         removeIdState.value = project.id
                     },
                 )
